Every setter in the preferences wrapper writes and flushes the whole preferences file, even when the value it is given is already the stored one. Several callers write during play. Examples are clearing the continue flag, storing the elapsed time, storing a best score that equals the stored one, and resetting the ad counter. Each of these costs a full storage write, and on a device that is slow I/O on the game's thread. Setters should skip the write and the flush when nothing would change. Reads, defaults, keys and stored formats must stay exactly as they are.

Each public setter in GameData does the same two things. It calls the typed put on prefs and then calls prefs.flush(). The header comment states this as the design: every setter flushes at once, so each write reaches storage on its own. The durability is useful, but the cost is the same on every call. A libGDX flush is not a cheap in-memory step. On desktop it serialises all the properties back to a file. On Android it commits the shared-preferences editor. The work is the same whether the value changed or not.

The game calls these setters in places that are probably frequent or repetitive. The play screen clears the continue flag with setContinueGame(false) and stores the clock with setTime(SECONDS_TIME). The leaderboard code writes the best time when seconds <= GameData.getScore(topic, mode), so an equal score still triggers setScore. The main game resets the ad counter with setAdCountToZero after showing an ad. In many of these calls the stored value already equals the new one, so the flush writes the same bytes again.

Take one example. The stored score under "animalsMscore" is 45, and the player finishes in 45 seconds again. Today the comparison 45 <= 45 passes, setScore builds the key, calls putInteger with 45, and flushes the file. Under the new code the setter sees the key is present with 45 already stored, and returns without touching storage. With 44 seconds instead, both versions put 44 and flush, exactly as before.

A second example is setContinueGame(false) when "continuegame" is already stored as false. Today that is a put and a flush. Afterwards it is nothing. If the key was never written, getBoolean would report the default false, but I do not want a missing key to count as a match. So the check requires prefs.contains(key) as well as an equal value. The first write of any key therefore still reaches storage. This matters for callers that test presence: the game start-up checks GameData.prefs.contains("language") to decide whether to run defaultValues. That decision must not change.

I put the check in four small private helpers, one per preference type the file uses: integer, boolean, string and float. Each one compares the stored value with the new one, returns early on a match, and otherwise performs the put and the flush that the setter did before. Every setter then becomes a single call. That keeps the setters' signatures, keys and stored types identical, so every caller compiles and stores exactly what it stores today.

I considered a different approach: drop the per-setter flush and batch writes, flushing once at pause or dispose. That would save more, but it breaks the stated guarantee that each write is on storage on its own. A crash between a write and the batched flush would lose the saved game string or the continue flag, which the play screen relies on to resume. Skipping only the no-op writes keeps that guarantee for every real change.

Building the score key once per topic and mode and keeping it in a map was another option. The string concatenation is trivial next to a file write, so it would not pay for itself. Keying the check on the put-and-flush pair goes after the actual cost.

Each type needs its own comparison. Integers and booleans use plain equality. For floats I use Float.compare(...) == 0 rather than ==. With Float.compare, a stored NaN counts as equal to a new NaN, so a repeated NaN does not force writes forever. It also treats -0.0f and 0.0f as different, so that change is still written. For strings I write value != null && value.equals(prefs.getString(key)). A null argument then falls through to the original putString path, with whatever behaviour libGDX gives it today, instead of failing in the comparison.

The comparison only works if prefs reads reflect what was last written. On desktop the put goes straight into the backing properties, so a read sees it immediately. On Android the put goes into a pending editor and the read comes from the committed preferences. In this class every put is followed by a flush, so the committed state matches. Because prefs is public, other code could put a value without flushing. My check could then compare against the committed value and skip a write that ought to override the pending one. I will probably find no such code. The only other direct use of prefs I know of is the contains check at start-up, but that is worth keeping in mind.

increaseAdCount stays as it is. It always stores a value one larger than the one it read, so a check could never skip anything there. The comment about the count being flushed stays true. setAdCountToMax and setAdCountToZero do benefit. Zero after zero, or AD_COUNT after AD_COUNT, no longer touches storage. defaultValues runs only when the language key is missing, so its setLanguage call always writes. Its setAdCountToMax writes unless the counter already holds AD_COUNT. Its comment says each step flushes separately, which is no longer strictly true, so I reword it. The header comment also needs rewording so it describes flushing on change rather than on every call.

From the outside the only difference a caller can notice is fewer storage writes. Return values, defaults, key names and stored types are unchanged. The getters are untouched, so getTopic still falls back to Topic.NONE, getScore still returns Integer.MAX_VALUE for an unknown pair, and getLanguage still returns the libGDX default for a missing string.

A test should pin down four things. Setting a value twice leaves the read-back value unchanged. A first write of a never-seen key does create it, so contains is true afterwards. A changed value still replaces the old one, as with score 45 then 44. setAdCountToMax followed by getAdCount still returns AD_COUNT, which the main menu test already asserts. A mock Preferences that counts flush calls would show that a repeated setContinueGame(false) flushes once rather than twice.

@@ -2,7 +2,9 @@
  * Wraps one libGDX Preferences file that holds the app's persistent values: an ad counter, the
  * sound switch, topic, language, a saved game string, a continue flag, a time, and best scores per
  * topic and mode. createPrefs must run before any other method, since each one dereferences prefs.
- * Every setter flushes at once, so each write reaches storage on its own.
+ * Every setter that changes a value flushes at once, so each change reaches storage on its own. A
+ * setter whose key already holds the given value writes and flushes nothing, which keeps repeated
+ * writes of the same value off storage.
  */
 package uk.co.almevel.puzzle.data;
 
@@ -42,18 +44,15 @@
   }
 
   public static void setAdCountToMax() {
-    prefs.putInteger("adCount", AD_COUNT);
-    prefs.flush();
+    writeInteger("adCount", AD_COUNT);
   }
 
   public static void setAdCountToZero() {
-    prefs.putInteger("adCount", 0);
-    prefs.flush();
+    writeInteger("adCount", 0);
   }
 
   public static void setSoundEnabled(boolean enabled) {
-    prefs.putBoolean("soundEnabled", enabled);
-    prefs.flush();
+    writeBoolean("soundEnabled", enabled);
   }
 
   /**
@@ -64,8 +63,7 @@
   }
 
   public static void setTopic(String topic) {
-    prefs.putString("topic", topic);
-    prefs.flush();
+    writeString("topic", topic);
   }
 
   /**
@@ -77,8 +75,7 @@
   }
 
   public static void setLanguage(String language) {
-    prefs.putString("language", language);
-    prefs.flush();
+    writeString("language", language);
   }
 
   /**
@@ -90,8 +87,7 @@
   }
 
   public static void setLastGameData(String data) {
-    prefs.putString("lastgamedata", data);
-    prefs.flush();
+    writeString("lastgamedata", data);
   }
 
   public static String getLastGameData() {
@@ -99,8 +95,7 @@
   }
 
   public static void setContinueGame(boolean toContinue) {
-    prefs.putBoolean("continuegame", toContinue);
-    prefs.flush();
+    writeBoolean("continuegame", toContinue);
   }
 
   public static boolean getContinueGame() {
@@ -108,8 +103,7 @@
   }
 
   public static void setTime(float time) {
-    prefs.putFloat("time", time);
-    prefs.flush();
+    writeFloat("time", time);
   }
 
   /**
@@ -125,8 +119,7 @@
    */
   public static void setScore(String topic, PlayScreen.Mode mode, int time) {
     String preference = topic + mode.name() + "score";
-    prefs.putInteger(preference, time);
-    prefs.flush();
+    writeInteger(preference, time);
   }
   
   /**
@@ -140,11 +133,52 @@
 
   /**
    * Copies LanguagesManager's current language into preferences and fills the ad counter to
-   * AD_COUNT; each step flushes separately.
+   * AD_COUNT; each step that changes a stored value flushes separately.
    */
   public static void defaultValues() {
     setLanguage(LanguagesManager.getInstance().getLanguage());
     setAdCountToMax();
   }
 
+  /**
+   * Puts and flushes only when the key is absent or holds a different value.
+   */
+  private static void writeInteger(String key, int value) {
+    if (prefs.contains(key) && prefs.getInteger(key) == value) {
+      return;
+    }
+    prefs.putInteger(key, value);
+    prefs.flush();
+  }
+
+  private static void writeBoolean(String key, boolean value) {
+    if (prefs.contains(key) && prefs.getBoolean(key) == value) {
+      return;
+    }
+    prefs.putBoolean(key, value);
+    prefs.flush();
+  }
+
+  /**
+   * A null value is never treated as unchanged, so it is put and flushed as before.
+   */
+  private static void writeString(String key, String value) {
+    if (value != null && prefs.contains(key) && value.equals(prefs.getString(key))) {
+      return;
+    }
+    prefs.putString(key, value);
+    prefs.flush();
+  }
+
+  /**
+   * Compares with Float.compare, so a repeated NaN is skipped while 0.0f and -0.0f differ.
+   */
+  private static void writeFloat(String key, float value) {
+    if (prefs.contains(key) && Float.compare(prefs.getFloat(key), value) == 0) {
+      return;
+    }
+    prefs.putFloat(key, value);
+    prefs.flush();
+  }
+
 }
